When a word has both a UK and a US phonetic transcription, the word detail sheet shows only the one for the learner's accent setting, and the other cannot be reached from the sheet. Learners who want to compare the two have to change the setting and come back. Let them tap the phonetic text to swap to the other accent, and tap again to swap back. The sheet should still open on the accent from the setting, the setting itself must not change, and the swapped choice should survive a rotation. Words with one transcription stay as they are.

The sheet fills both phonetic rows when the record has both. Once hasUkPronunciation and hasUsPronunciation are both true, the code asks ArgsUtils.isUsAccent and sets one row to VISIBLE and the other to GONE. That decision is made once, while the dialog is being built, and nothing in that branch offers a way to revisit it. So the second transcription is already loaded and already written into its TextView, and then hidden for the life of the sheet. The data is there; only a way to reach it is missing.

The simplest alternative is to leave both rows visible. I decide against it because the branch exists precisely to pick one row by preference, and showing both would change what every learner sees on opening the sheet, whether they want the comparison or not. Writing the new choice back to the setting is also wrong: a quick look at the other accent should not alter what later sheets open with. A swap that belongs to this one sheet fits the need best.

For the tap target I choose the two phonetic TextViews rather than the whole rows. The replay buttons already have their own click listeners, and a listener on the text leaves those alone. One listener can serve both texts: if the tapped view is ukText, the US row should appear, and otherwise the UK row should. That needs no toggle arithmetic, since only the visible text can be tapped. I attach it only inside the branch where both transcriptions exist, so a word with a single one never gets a tap that would hide its only row.

Take a word with ukphone "təˈmɑːtəʊ" and usphone "təˈmeɪtoʊ", with the setting on UK. Under the present lines isUsAccent returns false, the sheet shows /təˈmɑːtəʊ/, and the US row stays GONE whatever the learner taps. Under the new lines the sheet opens the same way, a tap on /təˈmɑːtəʊ/ calls showAccent(true), and /təˈmeɪtoʊ/ takes its place. A tap on that calls showAccent(false) and the UK row returns. If usphone is "" instead, the branch is skipped both now and afterwards, and the UK row simply stays visible.

Rotation needs some care. The dialog is built again, and the branch would consult the setting again, silently undoing the swap. So I remember which accent is on display and store it in onSaveInstanceState, then prefer the stored value in onCreateDialog with the setting as the fallback. In the example above, rotating after one tap restores true and shows the US row, while isUsAccent still returns false.

The remembered value is a nullable Boolean on purpose. It stays null until both rows exist, so nothing is written for a word with one transcription, and a missing key falls back to the setting through getBoolean's default. The same fragment object can also be shown again after it is dismissed; there is probably no saved state in that case, so the sheet opens on the setting once more. I think that is the right reading of a temporary choice.

Audio keeps its present behaviour. Swapping does not start or stop playback, so a clip that is already playing runs on while the other row appears. Resetting the replay icon when a clip ends is the completion listener's job, and it goes through the dialog's own fields, so it should work on a hidden row too; that is worth a quick manual check. The one weak spot is discoverability, because nothing on screen hints that the text can be tapped. A hint would need a new string or drawable, and I leave that out.

A test should pin down four things: with both transcriptions the sheet opens on the accent from the setting; a tap on the visible text swaps the rows and a second tap swaps them back; re-creating the fragment after a swap keeps the swapped row; and with only one transcription, tapping the text leaves its row visible.

@@ -5,7 +5,8 @@
  * arguments. onCreate then loads the word's local record from the database and reads the locale
  * language. onCreateDialog builds every view from that state, so it expects wordData and language
  * to be set first. One MediaPlayer held in the mediaPlayer field plays pronunciations through
- * playAudio, and onDestroy releases it.
+ * playAudio, and onDestroy releases it. When a word has both UK and US phonetics, one of them is
+ * shown at a time and a tap on the phonetic text swaps to the other.
  */
 package unnamed;
 
@@ -106,6 +107,11 @@
     public ConstraintLayout sentenceLayout;
     public ImageView pictureView;
     public ImageView usReplay, ukReplay;
+    /**
+     * Which accent is on display when the word has both: true for US, false for UK. It stays null
+     * while there is nothing to choose between.
+     */
+    public Boolean usAccentShown;
 
 
     /**
@@ -451,13 +457,23 @@
             usText.setText("/" + wordData.getUsphone() + "/");
         }
         if (hasUkPronunciation && hasUsPronunciation) {
-            if (ArgsUtils.isUsAccent(getContext())) {
-                ukPronunciation.setVisibility(View.GONE);
-                usPronunciation.setVisibility(View.VISIBLE);
-            } else {
-                ukPronunciation.setVisibility(View.VISIBLE);
-                usPronunciation.setVisibility(View.GONE);
-            }
+            // The accent setting decides which one is shown first, unless a re-created dialog
+            // brings back the one the user had swapped to.
+            boolean usAccent = ArgsUtils.isUsAccent(getContext());
+            if (savedInstanceState != null) {
+                usAccent = savedInstanceState.getBoolean("us_accent", usAccent);
+            }
+            showAccent(usAccent);
+            // Only the visible text can be tapped, so a tap on the UK text asks for the US one
+            // and the other way round.
+            View.OnClickListener swapAccent = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccent(v == ukText);
+                }
+            };
+            ukText.setOnClickListener(swapAccent);
+            usText.setOnClickListener(swapAccent);
         }
         String pictureUrl = wordData.getImage();
         Context context = getContext();
@@ -694,6 +710,16 @@
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the phonetics of one accent and hides the other. Only meant for words that have both;
+     * the accent setting itself is not changed.
+     */
+    public final void showAccent(boolean usAccent) {
+        usAccentShown = usAccent;
+        ukPronunciation.setVisibility(usAccent ? View.GONE : View.VISIBLE);
+        usPronunciation.setVisibility(usAccent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -728,6 +754,15 @@
         Locale locale = getResources().getConfiguration().locale;
         language = locale.getLanguage();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateDialog reads this back, so a swapped accent survives a rotation.
+        if (usAccentShown != null) {
+            outState.putBoolean("us_accent", usAccentShown);
+        }
     }
 
     @Override
